When a part in the list lacks one of the expected fields, its card shows text and the image from whichever row was bound before it. Recycled cards can also keep another part's picture. Each card should show only its own part's data. A missing field should leave just that field blank, and a missing image should leave the picture empty.

In onBindViewHolder the six row values are stored in shared scratch fields: PartNumber, Revision, StockNumber, Revision_StockNumber, ImageProfile and Description. They are filled one by one with getString inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the throwing field and every field after it keep the values from the last bound row. The existing comment admits this. The text views and loader.loadImage then use those stale values. Because holders are recycled, the image view can also keep a picture that belongs to a completely different part.

Take two elements bound in order. The first is PartNumber "A1", Revision "B", StockNumber "S1", Revision_StockNumber "R1", ImageProfile "img1.jpg", Description "Bolt". The second has PartNumber "A2", Revision "C", StockNumber "S2", Revision_StockNumber "R2", Description "Nut", and no ImageProfile. Today the second card shows A2, C, S2 and R2 correctly, but "Bolt" as its description and img1.jpg as its picture, because reading ImageProfile throws before Description is reached. If the second element lacked PartNumber instead, all six values would come from the first element. With the fix, the second card shows "Nut" and an empty image. In the PartNumber case, only the part number is blank.

The fix has two parts. First, I reset the six fields at the start of each bind. Second, I read each key with optString and a fallback, so one missing key no longer stops the keys after it from being read. The text fields fall back to an empty string, and setText shows that as a blank. ImageProfile falls back to null. When it is null, the image view is cleared with setImageDrawable(null) instead of calling the loader. A present but empty ImageProfile still goes to loader.loadImage exactly as it does now. I could have moved everything to local variables, but the class keeps these scratch fields and documents them. Resetting them keeps the file's shape and still removes the carry-over.

getJSONObject(position) can still throw if the element is not an object. In that case the row now stays blank rather than showing another part, and the exception is still printed. Values read as JSON null come back as the text "null" from optString, as getString does today, so that behaviour stays the same. The click listener re-reads DrawingID and Revision directly from the element, so it is unaffected. The field comment and the in-method comment both need updating to match.

A test should bind a complete element and then an element missing ImageProfile into the same holder. It should assert that the description is the second element's and that the image drawable is null. A second test should bind an element missing only PartNumber and assert that the other four values still appear.

@@ -43,7 +43,8 @@
     private Imageloader loader;
     /**
      * Scratch fields written for each row in onBindViewHolder and read right after; every row
-     * shares them, so their values belong to whichever position was bound last.
+     * shares them, so their values belong to whichever position was bound last. The six row values
+     * are reset at the start of each bind, so nothing carries over from another row.
      */
     private int DrawingID;
     private String PartNumber;
@@ -173,16 +174,23 @@
         if (holder instanceof ViewHolderItem) {
             ViewHolderItem vh = (ViewHolderItem) holder;
 
-            // Each key is read with getString, which throws JSONException when the key is absent;
-            // the exception is printed and the fields not yet assigned keep the previous row's
-            // values.
+            // The row values are reset first and each key is read with optString, so a missing
+            // key leaves only that field blank (and ImageProfile null) instead of keeping the
+            // previous row's value. getJSONObject still throws JSONException when the element is
+            // not an object; the exception is printed and the row stays blank.
+            PartNumber = "";
+            Revision = "";
+            StockNumber = "";
+            Revision_StockNumber = "";
+            ImageProfile = null;
+            Description = "";
             try {
-                PartNumber = ProductList.getJSONObject(position).getString("PartNumber");
-                Revision = ProductList.getJSONObject(position).getString("Revision");
-                StockNumber = ProductList.getJSONObject(position).getString("StockNumber");
-                Revision_StockNumber = ProductList.getJSONObject(position).getString("Revision_StockNumber");
-                ImageProfile = ProductList.getJSONObject(position).getString("ImageProfile");
-                Description = ProductList.getJSONObject(position).getString("Description");
+                PartNumber = ProductList.getJSONObject(position).optString("PartNumber", "");
+                Revision = ProductList.getJSONObject(position).optString("Revision", "");
+                StockNumber = ProductList.getJSONObject(position).optString("StockNumber", "");
+                Revision_StockNumber = ProductList.getJSONObject(position).optString("Revision_StockNumber", "");
+                ImageProfile = ProductList.getJSONObject(position).optString("ImageProfile", null);
+                Description = ProductList.getJSONObject(position).optString("Description", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,7 +205,13 @@
             vh.txt6.setText(StockNumber);
             vh.txt8.setText(Revision_StockNumber);
             vh.txt10.setText(Description);
-            loader.loadImage(ImageProfile, vh.img);
+            // Without an ImageProfile the recycled image view is cleared so it does not keep
+            // another part's picture.
+            if (ImageProfile != null) {
+                loader.loadImage(ImageProfile, vh.img);
+            } else {
+                vh.img.setImageDrawable(null);
+            }
 
             // position is captured at bind time; on tap the JSON element at that position is read
             // again for its integer DrawingID and its Revision, which become the "DrawingID" and
